The rebuild helper in the test driver does not behave like Android when it rebuilds an activity. The old activity is never destroyed, and the new one gets the very same saved Bundle object. State that would be lost on a device therefore survives in tests. Rebuilds should match the device.

Today `rebuild` pauses and stops the activity and saves its state into a fresh Bundle. It then builds a new activity of the same intent with `setup(state)`, passing that same Bundle. Two things differ from a device. First, the old activity never gets `onDestroy`. Anything it registered in `onCreate`, or unregisters in `onDestroy`, stays live next to the new instance. The app keeps listeners in singletons such as `CallbackManager`, so the old activity can probably still answer callbacks. Second, the Bundle is handed over by reference. On a device, saved state crosses the process boundary as a Parcel, and the javadoc promises both a configuration change and the app killed in the background. Only what `writeToParcel` or serialization writes comes back, and a value that cannot be marshalled throws.

Calling `onDestroy` through the same `Instrumentation` the method already uses keeps it in line with `comeBack`. For the state, I round-trip the Bundle through `Parcel.obtain`, `writeBundle` and `readBundle` with the activity's class loader, so the app's own Parcelables resolve. `readBundle` copies the data into the Bundle's own parcel, so recycling ours afterwards is safe. I keep this in a small private helper rather than inline, so `rebuild` still reads as the sequence of lifecycle steps. I also update the javadoc, which currently says only that the state is saved and a new one of the same intent starts from it.

Example: a page saves a Parcelable bean whose `writeToParcel` forgets one field. Under the present lines the new activity gets the same object, with the field intact, and the test passes. With the round-trip it gets a new object with that field null, as after a kill on a device. Another example: an activity that registers with a singleton in `onCreate` and unregisters in `onDestroy`. Today it is registered twice after `rebuild`. With the change it is registered once.

Callers pass and get the same types. Tests that rely on a value surviving only by reference will now fail, and that is the point. A test for this should save a Parcelable in `onSaveInstanceState` and check that the restored instance is a different object with the same written fields.

@@ -357,7 +357,8 @@
 
 	/**
 	 * Android rebuilds the activity (a configuration change, or the app killed in the background):
-	 * its state is saved, and a new one of the same intent starts from that state.
+	 * its state is saved, the old one is destroyed, and a new one of the same intent starts from that
+	 * state as it reads back from a parcel (only what is written there survives, as on a device).
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T rebuild(T activity) {
@@ -366,7 +367,9 @@
 		instrumentation.callActivityOnPause(activity);
 		instrumentation.callActivityOnStop(activity);
 		instrumentation.callActivityOnSaveInstanceState(activity, state);
-		T again = (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+		instrumentation.callActivityOnDestroy(activity);
+		android.os.Bundle restored = marshalled(state, activity.getClassLoader());
+		T again = (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(restored).get();
 		settle();
 		return again;
 	}
@@ -381,4 +384,19 @@
 		instrumentation.callActivityOnResume(activity);
 		settle();
 	}
+
+	/**
+	 * The saved state as a new process reads it back: written to a parcel and read from it, so a value
+	 * that cannot be marshalled fails here as on a device, and no object is kept by reference.
+	 */
+	private static android.os.Bundle marshalled(android.os.Bundle state, ClassLoader loader) {
+		android.os.Parcel parcel = android.os.Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(loader);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
